Setting a field on the SIDB store entity by its numeric id changes the value silently, while the ordinary setters announce the change to property listeners. Anything observing the entity is left with stale data when it is filled or updated through setFieldValue. Every field that setFieldValue stores itself, inherited ones included, should be reported under its field name with the old and new values. Null must still return a field to its never-set state, wrong types must still throw, and unknown ids must still do nothing. The processing-instruction value keeps going through its own setter.

The entity can be written in two ways: through bean setters and through setFieldValue, which takes a numeric id and an Object. The two do not behave alike. setSidbStoreId keeps the previous value, assigns the new one and calls firePropertyChange with the property name and both values. setFieldValue casts the incoming object, assigns it and breaks. Its own comment says that nothing there fires a property change, so the gap is plain in the code, not something I have to infer.

The consequence is that a listener cannot trust what it last heard. If a view or a model registers for changes and some other code then writes by id, the entity moves on and the listener stays on the old value with no hint that it is out of date. Writing by id is probably what the message-decoding side does, since the ids are the ones carried in the field definitions, so this is not an exotic route.

Take a fresh entity whose sidbStoreId is null, and call setFieldValue with 11739624 and the Integer 5. The last digit is 4, so case 4 matches, the field becomes 5, and no event goes out. Calling setSidbStoreId(5) on the same fresh entity also leaves 5 in the field but fires sidbStoreId from null to 5. After my change the first call fires exactly what the second one does.

The obvious fix is to have the id branch call setSidbStoreId, but that setter takes a primitive int. Today setFieldValue with 11739624 and null is legal: the cast of null to Integer succeeds and the field goes back to never set. Passing that null to an int parameter would unbox it and throw a NullPointerException. That would trade a missing notification for a new failure, so I rule it out.

Instead I move the body of setSidbStoreId into a small private method, updateSidbStoreId, that accepts an Integer. The public setter boxes its int into it, and the id branch hands it the cast value, null included. There is then one place that stores the id and reports it, and the two routes cannot drift apart again. The public signature stays as it is, and so does the event the setter sends.

For the name and the type no such helper is needed. setSidbStoreName takes a String and set_type_ takes an EntityType, both reference types, so null passes straight through. Both are bean setters of the kind the file describes as reporting through firePropertyChange, so the id branches can simply call them with the cast value. The method already does this in one place, where the processing-instruction value goes to setProcessingInstructionInfo, so delegating to a setter is not a foreign idea here.

The inherited fields are a different matter. tags, workloadRegionId, newName, entityInfo, flags, globalConfigInfo, workloadRegionDisplayName and GUID are assigned directly. The base class probably has setters for them, but I would have to check their parameter types, and a primitive int for workloadRegionId would bring the same null problem back. Keeping the direct assignment and adding the notification around it avoids that dependency and uses only calls this class makes already.

For each of those I read the current value into a local called old, assign the cast value, and then call firePropertyChange with the field name, old and the field. Every local sits inside the braces of its own if block, so the repeated name is no conflict within the switch. The property name I pass is the name of the Java field. The inherited setters probably use the same names; that is worth confirming against the base class, because a listener filtering on a name needs both routes to agree.

I also consider one generic notification at the end of the method, reading the old value through getFieldValue before the switch and the new one after it. It would be shorter, but it needs a property name per id from somewhere, and it would also fire for the processing-instruction id. That value is stored by a setter which may already report the change itself, so a generic call could announce it twice. Firing inside each branch keeps that one exactly as it is.

Order matters within a branch. The cast and assignment come before the notification, so a value of the wrong type still throws ClassCastException with the field untouched and no event sent. For example, setFieldValue with 16304203 and an Integer fails on the cast to String, and newName keeps its previous value. A listener that reads the entity back during the callback sees the new value, just as it does with setSidbStoreId.

The fall-through is worth a second look, because each break is what stops later buckets from being checked after a match. I leave every break in place, after the notification. An id that matches nothing still runs through the remaining checks and out of the switch without storing or firing. So setFieldValue with 99 does nothing before and nothing after.

One visible effect is that a listener attached before an entity is filled by id now receives a burst of events, one call per stored field. That is the purpose of the change. Whether firePropertyChange drops a notification whose old and new values are equal is its own decision, and the setter already leaves it to that method, so I add no comparison here. One limit remains for tags: if someone alters the current list and passes the same instance back, old and new are the same object, and there is no way to tell them apart at this point.

Two comments have to move with the behaviour. The one at the head of setFieldValue states that nothing fires, which becomes false, and the overview at the top credits only the setters with reporting changes. Both should now say that setFieldValue reports too, and the first should mention that the processing-instruction value is left to its own setter. Classes such as ContainerDetails and JobDetailGeneral create and copy this entity through its constructors, which stay as they are.

A test should register a listener, write each of the eleven directly handled ids, and check the property name, the old value and the new value. It should write 5 and then null to 11739624 and expect null to 5 followed by 5 to null, since that pins down the reason for the Integer helper. It should also confirm that a wrong type throws without an event, that an unknown id is silent, and that setSidbStoreId still sends a single event for one call.

@@ -3,7 +3,8 @@
  * EntityLevel, and exposes each field two ways: through bean getters and setters, and through
  * numeric field ids. Fields start null; the no-argument getters substitute and store a default,
  * the boolean getters can return the raw null, and the setters report changes through
- * firePropertyChange. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all
+ * firePropertyChange, as does setFieldValue. getAllFieldDefs, getBinaryFieldDefByID,
+ * getFieldValue and setFieldValue all
  * key fields by the ids carried in the FieldDefs definitions, so when a field is added, all four
  * must change together.
  */
@@ -115,6 +116,18 @@
 	 * @param value The new sidbStoreId value.
 	 */
 	public void setSidbStoreId(int value) {
+		updateSidbStoreId(value);
+		return;
+	}
+
+	/**
+	 * Stores the sidbStoreId value and reports the change. Shared by setSidbStoreId and
+	 * setFieldValue; only the latter can pass null, which returns the field to the never-set
+	 * state.
+	 * 
+	 * @param value The new sidbStoreId value, or null to unset it.
+	 */
+	private void updateSidbStoreId(Integer value) {
 		Integer old = this.sidbStoreId;
 		this.sidbStoreId = value;
 		// The old value is null when the field was never set, so a first set to 5 fires null to 5.
@@ -421,58 +434,78 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void setFieldValue(int id, Object value) {
-		// Uses the same last-digit buckets as the getters. An unknown id changes nothing. A value
-		// of the wrong type throws ClassCastException from the cast. Unlike the setters, nothing
-		// here fires a property change.
+		// Uses the same last-digit buckets as the getters. An unknown id changes nothing and
+		// fires nothing. A value of the wrong type throws ClassCastException from the cast, before
+		// the field is touched or a change is reported.
+		// Like the setters, each branch reports the old and new values through firePropertyChange,
+		// under the name of the field. Null is accepted and returns a field to the never-set
+		// state. The processing-instruction value is left to its own setter, so nothing is fired
+		// for it here.
 		switch (id % 10) {
 		case 1:
 			if (id == 3552281) {
+				List<Tag> old = this.tags;
 				// The cast checks only that value is a List; the element type is not checked at
 				// runtime, which is why the method suppresses unchecked warnings.
 				this.tags = (List<Tag>) value;
+				firePropertyChange("tags", old, this.tags);
 				// Each break ends the fall-through once a value is stored; without it, the checks
 				// in later buckets would still run.
 				break;
 			}
 		case 2:
 			if (id == 14146502) {
+				Integer old = this.workloadRegionId;
 				this.workloadRegionId = (Integer) value;
+				firePropertyChange("workloadRegionId", old, this.workloadRegionId);
 				break;
 			}
 			if (id == 12041062) {
-				this._type_ = (EntityType) value;
+				set_type_((EntityType) value);
 				break;
 			}
 		case 3:
 			if (id == 16304203) {
+				String old = this.newName;
 				this.newName = (String) value;
+				firePropertyChange("newName", old, this.newName);
 				break;
 			}
 			if (id == 9835313) {
+				EntityBaseInfo old = this.entityInfo;
 				this.entityInfo = (EntityBaseInfo) value;
+				firePropertyChange("entityInfo", old, this.entityInfo);
 				break;
 			}
 		case 4:
 			if (id == 11739624) {
-				this.sidbStoreId = (Integer) value;
+				// setSidbStoreId takes an int and would fail on null, so the shared method is
+				// called instead.
+				updateSidbStoreId((Integer) value);
 				break;
 			}
 			if (id == 7639064) {
-				this.sidbStoreName = (String) value;
+				setSidbStoreName((String) value);
 				break;
 			}
 		case 5:
 			if (id == 13627015) {
+				EntityFlags old = this.flags;
 				this.flags = (EntityFlags) value;
+				firePropertyChange("flags", old, this.flags);
 				break;
 			}
 			if (id == 12311315) {
+				GlobalConfigInfo old = this.globalConfigInfo;
 				this.globalConfigInfo = (GlobalConfigInfo) value;
+				firePropertyChange("globalConfigInfo", old, this.globalConfigInfo);
 				break;
 			}
 		case 6:
 			if (id == 4872226) {
+				String old = this.workloadRegionDisplayName;
 				this.workloadRegionDisplayName = (String) value;
+				firePropertyChange("workloadRegionDisplayName", old, this.workloadRegionDisplayName);
 				break;
 			}
 		case 7:
@@ -481,7 +514,9 @@
 				break;
 			}
 			if (id == 2199177) {
+				String old = this.GUID;
 				this.GUID = (String) value;
+				firePropertyChange("GUID", old, this.GUID);
 				break;
 			}
 		}
